When the share screen is recreated, for example after a screen rotation or after the system reclaims the process in the background, the recipients the user picked are lost. The ids exist only in fields of the activity, so the To field can still show names while no ids stand behind them. A link that had to be fetched over the network is also forgotten, so the title falls back to the one-part form and the game info is requested again. The picked recipients, the known link and the typed text should survive the activity being recreated.

Recipients reach this screen only through onActivityResult. When result code 11 arrives with data, userIds and userNames are copied out of the extras, and the names go into the To field. From then on, the ids exist only in the userIds field. refreshLayout already saves and restores the text of both fields around a new call to initViews. That covers a layout refresh inside the same instance. It does nothing when the activity itself is destroyed and created again.

On recreation, onCreate runs from scratch. gameId and gameName are read from the intent again, which is fine. gameUrl is also read from the intent, and in that case it is not fine. If the intent carried no link, initViews falls back to the cache. On a cache miss it starts Game.loadGameInfo, and ShareCreateCallback probably fills gameUrl later before calling updateShareTitle. That loaded link lives only in the old instance. The new instance starts with gameUrl empty, shows the one-part title built from gc_share_content, the first alert template and the game name, and fires the same load again.

The recipients suffer more. After recreation userIds and userNames are null. The framework probably restores the EditText text on its own, so the To field can show "a,b" while userIds is null. The submit listener receives the activity, probably reads userIds from it, and would then send to nobody. Nothing in the UI tells the user that.

The natural fix uses the hook Android provides for exactly this: onSaveInstanceState writes the draft into the bundle, and onCreate reads it back from savedInstanceState. I considered keeping the draft in a static or in the game cache database. A static outlives the screen and would leak one share draft into the next. The database stores games, not drafts. The bundle matches the lifetime I want: it survives recreation and is thrown away when the user leaves the screen for good.

I save five values under private keys: userIds, userNames, gameUrl, and the current text of the To and content fields. Saving the text explicitly does not depend on how BaseActivity or the views handle their own state. If the framework also restores the EditText text, it writes back the same strings, so there is no conflict. The keys get a gcShare prefix so they do not collide with whatever the base classes put in the same bundle.

Order in onCreate matters. The link and the ids must be back before initViews runs. initViews decides at once whether to consult the cache or start a network load, based on whether gameUrl is empty, and then calls updateShareTitle. So restoring happens after the intent has been read and before initViews. A saved non-empty link replaces whatever the intent gave. In practice the two are the same when the intent had a link, and the saved one is the only source when the link came from a load. An empty or missing saved link leaves the intent's value alone, so the cache and network path behaves exactly as today. The field texts can only be written after initViews has looked up toEdit and contentEdit, so that part comes after the call. The cursor in the To field moves to the end, as onActivityResult does after a pick.

The comment in initViews names the lookup order as intent link, then cache, then network. With this change, a saved link can also decide that order, so the comment needs to say so. The header comment describes where recipients are kept and now also mentions that they survive recreation. No caller-visible signature changes. ShareSubmitClickListener, ShareUserPickTouchListener and ShareCreateCallback still get the same activity with the same fields. updateShareTitle is unchanged and is still called from the callback.

Edge cases. On a fresh start savedInstanceState is null and none of the new code runs, so behaviour is identical to today. If the user never picked anyone, userIds and userNames are saved as null and restored as null, which is today's state too. If a network load is still in flight when the activity is recreated, the old callback probably updates the old instance. The new instance has an empty gameUrl and starts its own load, as it does now. Nothing worse happens, and the link is kept from the next recreation on. A restored To text of null, which happens when the key is absent, is skipped rather than written, so the field keeps what the layout gives it.

Two examples. Suppose the user picks recipients with names "a,b" and ids "1,2" and then rotates. Today the new instance has userIds null, while the To field probably still shows "a,b". With the change, userIds is "1,2", userNames is "a,b", the To field shows "a,b", and the cursor sits at position 3. In the second example the intent has no gameUrl, the cache misses, and the load sets gameUrl to some link L. Today a rotation brings back the one-part title formatted with the game name only, and a second load starts. With the change, gameUrl is L before initViews runs, so no load starts and the two-part title is formatted with the name and L right away.

A test should start the activity without a gameUrl extra and with a cached game that has no details URL. It should simulate a pick with result code 11, and then recreate the activity. It should assert that userIds and userNames match the pick, that the To and content texts match what was typed, and that the title uses the two-part form once a link was known. It should also assert that a fresh start with no saved state still reads the intent and the cache as before.

@@ -5,7 +5,9 @@
  * link was passed, initViews takes the game's details URL from the local cache or, failing that,
  * asks for the game info through Game.loadGameInfo. updateShareTitle chooses a one- or two-part
  * title template depending on whether a link is known. Picked recipients come back through
- * onActivityResult and are kept in userIds and userNames.
+ * onActivityResult and are kept in userIds and userNames; together with the link and the typed
+ * text they are saved by onSaveInstanceState and put back in onCreate, so recreating the
+ * activity keeps both the picks and the link.
  */
 package cn.telvebex.gamecommunity.activity;
 
@@ -33,6 +35,13 @@
 	String userIds;
 	private String userNames;
 
+	// Keys under which the draft is kept when the activity is recreated.
+	private static final String STATE_USER_IDS = "gcShareUserIds";
+	private static final String STATE_USER_NAMES = "gcShareUserNames";
+	private static final String STATE_GAME_URL = "gcShareGameUrl";
+	private static final String STATE_TO_TEXT = "gcShareToText";
+	private static final String STATE_CONTENT_TEXT = "gcShareContentText";
+
 	private TextView titleView;
 	EditText toEdit;
 	EditText contentEdit;
@@ -42,8 +51,8 @@
 		this.contentEdit = (EditText) findViewById(ResourceIds.getIdResId("gcEdtShareContent"));
 		this.titleView = (TextView) findViewById(ResourceIds.getIdResId("gcTvShareTitle"));
 
-		// Order of lookup: a link from the intent wins, then the cached game's details URL; a
-		// network load starts only when both are empty.
+		// Order of lookup: a link saved before the activity was recreated or given by the intent
+		// wins, then the cached game's details URL; a network load starts only when both are empty.
 		if(TextUtils.isEmpty(this.gameUrl)) {
 			Game game = GameCacheDatabase.getInstance(this).findGame(this.gameId);
 			if(game!=null && !TextUtils.isEmpty(game.getGameDetailsUrl())) {
@@ -124,6 +133,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked ids live only in fields, so they are kept here together with the link, which
+		// may have come from a network load, and the typed text of both fields.
+		outState.putString(STATE_USER_IDS, this.userIds);
+		outState.putString(STATE_USER_NAMES, this.userNames);
+		outState.putString(STATE_GAME_URL, this.gameUrl);
+		outState.putString(STATE_TO_TEXT, this.toEdit.getText().toString());
+		outState.putString(STATE_CONTENT_TEXT, this.contentEdit.getText().toString());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceIds.getLayoutId("gc_activity_share_create"));
@@ -144,7 +165,31 @@
 			this.gameUrl = super.getIntent().getStringExtra("gameUrl");
 		}
 
+		// A saved link replaces the intent's so a link found by an earlier network load is not
+		// fetched again; the picked recipients come back with it.
+		if(savedInstanceState!=null) {
+			String savedUrl = savedInstanceState.getString(STATE_GAME_URL);
+			if(!TextUtils.isEmpty(savedUrl)) {
+				this.gameUrl = savedUrl;
+			}
+			this.userIds = savedInstanceState.getString(STATE_USER_IDS);
+			this.userNames = savedInstanceState.getString(STATE_USER_NAMES);
+		}
+
 		this.initViews();
+
+		// The typed text is written back only after initViews has looked the fields up.
+		if(savedInstanceState!=null) {
+			String savedTo = savedInstanceState.getString(STATE_TO_TEXT);
+			String savedContent = savedInstanceState.getString(STATE_CONTENT_TEXT);
+			if(savedTo!=null) {
+				this.toEdit.setText(savedTo);
+				this.toEdit.setSelection(savedTo.length());
+			}
+			if(savedContent!=null) {
+				this.contentEdit.setText(savedContent);
+			}
+		}
 	}
 
 }
